Scrolling to the bottom of the notice list always asks for another page. That includes an empty list, a last page that came back short, and a page that is still loading. PageIndex keeps climbing and requests pile up. Only request a page when more rows can follow.

The scroll listener acts whenever the list goes idle. If getLastVisiblePosition() equals getCount() - 1, it raises PageIndex and calls doMain. Nothing else is checked. An empty list gives -1 == -1, so even with no rows at all each idle event requests page 2, then 3, and so on. A short page is treated like a full one, so once the last rows are shown every flick at the bottom starts another web request. It also moves PageIndex past the real end. A request in flight does not block anything either. PageIndex is already raised, but the rows have not arrived, so a second idle event at the same bottom asks for the page after that.

Each page holds at most PageSize rows. While every requested page has come back full, the list holds at least PageIndex*PageSize rows, and that is the only case where another page can exist. So I require count > 0 and count >= PageIndex*PageSize, alongside the existing bottom test. A separate loading flag would have to be cleared when the reply arrives, which happens in the handler. This check uses only what the listener already knows, and it also covers the in-flight case, because the raised PageIndex makes the product exceed the row count until the new rows land. The doc comment on PageIndex says reaching the end always adds 1, so it has to change too.

With PageSize 10: an empty list, count 0, used to give PageIndex 2 and a request, and now gives nothing. A first page of 7 rows used to request pages 2, 3, … on each bottom flick, and now 7 < 10 stops it. A full first page of 10 still goes to PageIndex 2. A repeated idle before the reply sees 10 < 20 and waits, and once 20 rows exist page 3 can be asked for. If a page that was requested this way comes back empty or fails, PageIndex stays raised and paging stops. Pull-to-refresh or a filter change still resets it to 1. Header rows, if the layout adds any, would count toward getCount, and that still has to be checked.

A test should load 10 rows, scroll to the bottom and expect PageIndex 2. Firing idle again before new rows arrive should keep it at 2. A 7-row page should leave it at 1.

@@ -106,7 +106,8 @@
 	private int IsStore=2;
 	/**
 	 * Page number starting at 1; each refresh or filter change puts it back to 1, and reaching the
-	 * end of the list adds 1.
+	 * end of the list adds 1 only while every page so far came back full (PageIndex*PageSize rows
+	 * shown), so an empty list, a short last page or a page still loading asks for nothing more.
 	 */
 	public int PageIndex=1;
 	private int PageSize=10;
@@ -174,7 +175,12 @@
 				//当不滚动时
 			      if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){ 
 			         //判断是否滚动到底部
-			         if(view.getLastVisiblePosition() == view.getCount() -1){
+			         // Only a full set of pages means more may follow: an empty list, a short last
+			         // page, or a page still loading (PageIndex already raised but its rows not yet
+			         // in) must not ask for another page.
+			         int count=view.getCount();
+			         if(count>0 && view.getLastVisiblePosition() == count -1
+			        		 && count >= PageIndex*PageSize){
 			        	 PageIndex=PageIndex+1;
 			        	 doMain();
 			         }
